The carpool popup animates its two navigation buttons in when it opens, but every way of closing it from inside is abrupt. The close button hides it at once, and the publish and request buttons open the next screen and hide the popup in the same instant. Leaving the popup should mirror its entrance. The buttons should slide down out of the popup first, and only then should the popup close and any chosen screen open. While that exit plays, further taps on the popup's buttons should be ignored, so one gesture cannot open two screens. Touching outside the popup or pressing back still closes it immediately.

The popup today has an entrance but no exit. startAnim loads trans_anim and starts one shared Animation on btn_pub and btn_req, so the buttons arrive together. All three click handlers end in a plain dismiss(). btn_close calls nothing else. btn_pub and btn_req first call mContext.startActivity with an Intent for CarpoolOwnerActivity or CarpoolPassengerActivity, and then dismiss. A comment there states that order. The popup's contents vanish in one frame, which clashes with the way they came in.

I want one private routine that all three buttons go through. It plays an exit animation on both navigation buttons, and when that animation ends it runs an optional follow-up action and dismisses the popup. The close button passes no action. Publish and request pass a Runnable that builds the same Intent as now and calls mContext.startActivity. The two screens and their Intents stay exactly as they are. Only the timing changes: the screen opens after the buttons have left, not before. The comment that says dismissal follows startActivity is still literally true, but its framing becomes wrong, so I rewrite it to describe the new sequence.

I could add a second anim resource as a mirror of trans_anim, but that means a file outside this class. Building the exit in code keeps the change in one place. A TranslateAnimation from the buttons' own position down by one full parent height is enough: RELATIVE_TO_SELF 0 for the x axis and the starting y, and RELATIVE_TO_PARENT 1 for the ending y. I set its duration from a constant of 300 ms. Like startAnim, I use one Animation instance for both buttons, so they leave in step just as they arrived. TranslateAnimation and the AnimationListener interface come from android.view.animation, a package the file already imports from. Only the TranslateAnimation import is new.

The end of the exit needs care. Without fill-after, the buttons would snap back to their resting place for a frame between the end of the animation and the dismissal. So I set setFillAfter(true). That leaves both buttons with a transformation that keeps them off-screen, and the same popup object can be shown again: the activity keeps carpoolPopupWin in a field and calls startAnim on it. So in onAnimationEnd I run the action, call dismiss, and then clearAnimation on both buttons. The popup is already gone when the buttons return to their layout positions, so nothing flickers. The next startAnim starts from a clean state.

Opening the screen after a 300 ms delay creates a window that did not exist before. During it the popup is still showing and its buttons still take taps. Tapping publish and then request inside that window would queue two exits and open both screens. I add a mClosing flag. The routine returns at once when it is already set, sets it when the exit starts, and clears it after the dismissal. This guard is part of the exit feature and only exists because of the delay, not as general hardening.

One edge case remains. If the user taps publish and then touches outside the popup before the 300 ms pass, the system dismisses the popup directly. The buttons' animation then probably never reaches its end callback, so the Intent is never started and mClosing stays true. Dropping the pending screen is reasonable, because the user closed the popup themselves. The stuck flag would block the buttons the next time the popup is shown, so startAnim also resets mClosing to false. The caller calls startAnim each time it uses the popup, and it probably does so right around showing it, which makes that reset enough. The follow-up action, the dismissal and the cleanup all run from onAnimationEnd. For a single Animation started on two views, that end event fires once, because the ended state lives on the Animation. The mClosing guard covers the rest.

Here is the publish button before and after. Today a tap builds the Intent for CarpoolOwnerActivity, starts it and dismisses, all in the same click callback. With the new code the same tap sets mClosing, and both buttons slide down for 300 ms. Then CarpoolOwnerActivity is started, the popup is dismissed, the buttons' animations are cleared and mClosing goes back to false. A second tap on request 100 ms into that exit finds mClosing true and does nothing. Today there is no such window to tap into.

The close button changes in the same way. Today it calls dismiss() and the popup is gone at once. Afterwards it plays the same 300 ms slide and then dismisses, with no activity started. Outside touches and the back key keep the PopupWindow's own immediate dismissal, because setOutsideTouchable and setFocusable are unchanged and dismiss() itself is not overridden. startAnim still loads trans_anim once and shares it between the two buttons. Its only new line is the flag reset, and its comment stays accurate.

A caller can notice two things: screens open 300 ms later than before, and a second tap during that time is ignored. The constructor signature, startAnim and the public surface of the PopupWindow do not change, so the activity's construction and its startAnim call compile and behave as before.

A test should pin down several things. A tap on btn_pub starts no activity until the exit animation ends, and exactly one CarpoolOwnerActivity start happens afterwards. A tap on btn_req during that exit neither starts CarpoolPassengerActivity nor dismisses early. After the exit both buttons have no animation attached. Calling startAnim after an interrupted exit lets the buttons respond again.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
@@ -23,6 +24,11 @@
 	private Context mContext;
 	private ImageButton btn_pub;
 	private ImageButton btn_req;
+
+	// How long the buttons take to slide out before the popup closes.
+	private static final long EXIT_DURATION = 300;
+	// Set while the exit animation plays, so further taps are ignored.
+	private boolean mClosing = false;
 
 	public CarpoolPopupWin(final Context mContext) {
 		super(mContext);
@@ -46,7 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeWithAnim(null);
 			}
 		});
 
@@ -56,11 +62,16 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent pubIntent = new Intent(mContext, CarpoolOwnerActivity.class);
-				mContext.startActivity(pubIntent);
-				// Dismissal follows startActivity, so the popup closes once the new screen has
-				// been requested.
-				dismiss();
+				// The buttons slide out first; the new screen is requested once they have
+				// left, and the popup is dismissed right after that.
+				closeWithAnim(new Runnable() {
+
+					@Override
+					public void run() {
+						Intent pubIntent = new Intent(mContext, CarpoolOwnerActivity.class);
+						mContext.startActivity(pubIntent);
+					}
+				});
 			}
 		});
 
@@ -70,10 +81,15 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent reqIntent = new Intent(mContext,
-						CarpoolPassengerActivity.class);
-				mContext.startActivity(reqIntent);
-				dismiss();
+				closeWithAnim(new Runnable() {
+
+					@Override
+					public void run() {
+						Intent reqIntent = new Intent(mContext,
+								CarpoolPassengerActivity.class);
+						mContext.startActivity(reqIntent);
+					}
+				});
 			}
 		});
 
@@ -88,8 +104,51 @@
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				R.anim.trans_anim);
 
+		mClosing = false;
 		btn_pub.startAnimation(animation);
 		btn_req.startAnimation(animation);
 	}
 
+	/**
+	 * Slides both buttons down out of the popup, then runs the given action (if any) and
+	 * dismisses the popup. Taps made while the buttons are leaving are ignored.
+	 */
+	private void closeWithAnim(final Runnable afterClose) {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+
+		Animation exit = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f);
+		exit.setDuration(EXIT_DURATION);
+		// Keep the buttons off-screen until the popup is gone, then clear them for reuse.
+		exit.setFillAfter(true);
+		exit.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (afterClose != null) {
+					afterClose.run();
+				}
+				dismiss();
+				btn_pub.clearAnimation();
+				btn_req.clearAnimation();
+				mClosing = false;
+			}
+		});
+
+		btn_pub.startAnimation(exit);
+		btn_req.startAnimation(exit);
+	}
+
 }
